On the account info screen, the nickname, phone and log-off rows are useless until the boss info has loaded: a tap made too early is lost, and if loading finds no boss the rows stay dead. An early tap should count. The tapped row should look dimmed while it waits, then open by itself when the info arrives. The latest tap wins, and leaving the screen or tapping logout cancels the wait. If nothing is loading, the tap should load the info again; if that finds nothing, the row returns to normal. Logout must keep working immediately.

The screen depends on one field, mCurrentBossInfo, which stays null until a fetch callback fills it. The header comment is frank about the consequence: every action except logout does nothing until that field is set. onClick dispatches straight to onInputUserName, goToChangePhone or goToLogOffPage without looking at the field, and the field's own comment says those actions check it themselves. So the tap is accepted, the action finds no boss, and the user's intent is dropped without a sign that anything happened.

There is a second, longer-lasting form of the same problem. The fetch callback assigns whatever it receives, and refreshView already allows for a null result by leaving both fields as they were. After such a result the rows stay dead, because the header says later fetches come only from the "key_update_boss_info" event. Nothing the user does to a row asks for the data again, so tapping repeatedly changes nothing.

What I want is to remember which row was tapped and continue when the data lands. The row's view ID is the natural thing to remember: onClick already branches on it, it needs no new type, and View.NO_ID is a ready-made value for "nothing waiting". I keep it in mWaitingRowID. Holding a Runnable would also work, but I need the ID anyway to change the look of the right row.

The branching for the three rows moves out of onClick into openRow, so that a fresh tap and a resumed one take the same path. openRow first releases any row that is still waiting, then either records the new one or carries out the action. Releasing first matters even when the info is present. The callback may run on any thread, so mCurrentBossInfo can be set a moment before refreshView's main-thread work runs. A tap on a second row in that gap would open it directly, and without the release the first row would then open on top of it.

Disabling the rows until the data arrives would be the smaller alternative. It is honest about the state, but it still makes the user come back and tap again, and after a null result it would leave the rows disabled for good unless something else triggered a reload. Waiting on the tap solves both cases with the same small amount of state.

To know whether a tap must start a fetch, I need to know whether one is already under way. A boolean is not enough, because an update event can start a fetch while the first is still running, and the earlier result would switch the flag off too soon. So mRunningFetches counts up in getCurrentBossInfo and down in refreshView's main-thread block. The starts come from initData, the bus observer and row taps, which all run on the main thread, so the counter needs no locking. This relies on fetchBossInfo calling back exactly once per call, including on failure; that is probably so, given that null results are handled, but it should be checked in UserCenterManager.

Take a user who taps the phone row while the first fetch is running. Under the present lines onClick calls goToChangePhone, mCurrentBossInfo is null, and the tap is gone; when the boss arrives, only the two texts change. Under the new lines mWaitingRowID becomes R.id.phone_number_stb, the row's alpha goes to 0.5, and no extra fetch starts because mRunningFetches is 1. When the boss arrives the texts are filled in, the counter drops to 0, the alpha returns to 1, and openRow runs goToChangePhone with the info present.

Now take a first fetch that delivers null, followed by a tap on the log-off row. Today that tap has no effect, and neither does the next. With the change the counter is 0 at the time of the tap, so the row dims and waitForBossInfo starts a fetch for the intent's "bossID" with useCache false. If a boss comes back, the log-off page opens. If null comes back, the counter is 0 again and the row simply returns to full opacity. It does not retry on its own, so a boss that really cannot be found does not cause a loop of requests.

A null result while another fetch is still running is treated differently: the wait continues, since the remaining fetch may yet succeed. Only when the counter reaches 0 without a boss is the tap given up. I skip the cache on the retry because the previous attempt has just come up empty, and because that matches how every fetch after the first already behaves on this screen.

A remembered tap must not act at a surprising moment. If the user leaves the screen and the result arrives later, launching another page from behind would be wrong, so onPause drops the wait and restores the row. That also covers finishing and rotation, and means I need not save the ID across recreation. Logout drops the wait too, before its dialog appears, so that a late row cannot open over the exit choice. Logout itself never looks at mCurrentBossInfo and still opens at once.

One visible shift concerns the nickname row. Currently onClick calls onInputUserName immediately whatever the field holds; from now on it waits for the boss like the other two. I think that is right, since the field's comment says the rename checks for the boss as well, so a name entered without one has nowhere to go. Once the info is loaded, all three rows respond to a tap directly, as they do now.

For feedback I dim the waiting row rather than show a toast. A new message would need a string resource, and the opacity change sits exactly where the finger was. Restoring it to 1 assumes the rows are fully opaque in their layout, which is probably true but worth a glance. I leave the null checks inside the individual actions alone: a later fetch can still replace the boss with null from another thread, so they remain meaningful.

Callers need no change. The home fragment keeps opening the screen through start with a boss ID, and that ID is the one the retry reads back. The header comment does have to change, because both its account of what triggers later fetches and its claim that actions do nothing would be false. The comment on mCurrentBossInfo also needs to say that the field can become null again and that openRow checks it.

The existing test that builds this activity with a "bossID" extra offers a good base for more. I would pin down that a phone tap before the result opens the page exactly once when the boss arrives; that tapping phone and then log-off opens only the latter; that a null result restores the row and a second tap starts another fetch; that a null result with a second fetch outstanding keeps the row waiting; and that pausing or tapping logout means a later result only refreshes the texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the current boss's phone and nickname and lets the user rename, change phone, log off or
- * log out. The boss ID arrives in the intent. The first fetch uses the cache. Later fetches are
- * triggered by "key_update_boss_info" bus events and skip the cache. The rename request and
- * ChangePhoneActivity post that event after merging new data into UserCenterManager, so this
- * screen reloads itself. Each fetch result is stored in mCurrentBossInfo. Every action except
- * logout does nothing until that field is set.
+ * log out. The boss ID arrives in the intent. The first fetch uses the cache. Later fetches skip
+ * it and are triggered by "key_update_boss_info" bus events, or by a row tapped while no boss is
+ * loaded and no fetch is running. The rename request and ChangePhoneActivity post that event after
+ * merging new data into UserCenterManager, so this screen reloads itself. Each fetch result is
+ * stored in mCurrentBossInfo. A row tapped while that field is null is dimmed and opens by itself
+ * once a fetch delivers the boss. Logout never waits.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -40,15 +41,31 @@
 
     private static final String TAG = "AccountInfoActivity";
 
+    /**
+     * Opacity of a row whose tap is waiting for the boss info.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     private SelectView mPhoneView;
 
     private SelectView mNickNameView;
 
     /**
-     * Null until the first fetch callback runs; refreshView and the rename, phone and log-off
-     * actions all check it first.
+     * Null until the first fetch callback runs, and again after a fetch that finds no boss;
+     * refreshView, openRow and the rename, phone and log-off actions all check it first.
      */
     private BossShopInfoBean mCurrentBossInfo;
+
+    /**
+     * ID of the row to open once the boss info arrives, or View.NO_ID when no tap is waiting.
+     * Used on the main thread only.
+     */
+    private int mWaitingRowID = View.NO_ID;
+
+    /**
+     * Number of fetches whose result refreshView has not handled yet. Used on the main thread only.
+     */
+    private int mRunningFetches;
 
     /**
      * 启动自己
@@ -72,6 +89,13 @@
         // triggers a fetch with useCache false, so edits made on this or other screens show up.
         LiveEventBus.get("key_update_boss_info", String.class).observe(this, id -> getCurrentBossInfo(id, false));
         getCurrentBossInfo(bossID, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a page or dialog after the user has left this screen.
+        clearWaitingRow();
     }
 
     @Override
@@ -89,8 +113,25 @@
     public void onClick(View v) {
         int currentID = v.getId();
         if (currentID == R.id.account_logout_stv) {
+            // A row that opens late must not cover the exit dialog.
+            clearWaitingRow();
             exitLogin();
-        } else if (currentID == R.id.nick_name_stb) {
+        } else {
+            openRow(currentID);
+        }
+    }
+
+    /**
+     * 打开被点击的行，BossInfo未加载时先等待
+     */
+    private void openRow(int currentID) {
+        // The latest tap replaces any row that is still waiting.
+        clearWaitingRow();
+        if (mCurrentBossInfo == null) {
+            waitForBossInfo(currentID);
+            return;
+        }
+        if (currentID == R.id.nick_name_stb) {
             onInputUserName();
         } else if (currentID == R.id.phone_number_stb) {
             goToChangePhone();
@@ -127,6 +168,8 @@
      * 获取当前正在使用的BossInfo
      */
     private void getCurrentBossInfo(String bossID, boolean useCache) {
+        // Counted down again in refreshView, once the result has reached the main thread.
+        mRunningFetches++;
         // The callback may run on any thread; refreshView moves the UI work onto the main thread.
         UserCenterManager.getInstance().fetchBossInfo(bossID, useCache, bossShopInfoBean -> {
             mCurrentBossInfo = bossShopInfoBean;
@@ -144,7 +187,46 @@
                 mPhoneView.setRightText(mCurrentBossInfo.getBossPhone());
                 mNickNameView.setRightText(mCurrentBossInfo.getBossName());
             }
+            mRunningFetches--;
+            settleWaitingRow();
         });
+    }
+
+    /**
+     * 记住被点击的行，等BossInfo加载完成后再打开
+     */
+    private void waitForBossInfo(int rowID) {
+        mWaitingRowID = rowID;
+        findViewById(rowID).setAlpha(WAITING_ROW_ALPHA);
+        // With a fetch under way its result is enough; otherwise the last one found no boss.
+        if (mRunningFetches == 0) {
+            getCurrentBossInfo(getString("bossID"), false);
+        }
+    }
+
+    /**
+     * 加载结束后处理等待中的行
+     */
+    private void settleWaitingRow() {
+        if (mWaitingRowID == View.NO_ID) {
+            return;
+        }
+        if (mCurrentBossInfo != null) {
+            openRow(mWaitingRowID);
+        } else if (mRunningFetches == 0) {
+            // No boss and nothing left to wait for; the next tap starts a new fetch.
+            clearWaitingRow();
+        }
+    }
+
+    /**
+     * 取消等待，恢复该行的显示
+     */
+    private void clearWaitingRow() {
+        if (mWaitingRowID != View.NO_ID) {
+            findViewById(mWaitingRowID).setAlpha(1f);
+            mWaitingRowID = View.NO_ID;
+        }
     }
 
     /**
